When an organization's pictures are edited, a picture picked from the phone is treated as already uploaded if its path merely has "http" in a folder or file name. It is then saved among the web addresses instead of the new pictures, so a path that means nothing off the phone goes out as a remote picture. This affects the charge, course, organization and student introductions and the picture/video wall. Pictures should count as remote only when their entry really is an http or https address. Order and everything else about saving should stay the same.

Each of the picture editors handled here hands back a set of entries in urls, and the code sorts them into two lists. The list called list becomes the new-picture field, for example newchargepath, and listurl becomes the remote field, for example rbitollintroductionpicurl. The sorting test is urls[i].contains("http"), which asks whether those four letters occur anywhere in the entry. That is not the same question as whether the entry is a web address.

The two questions part ways for a local file whose folder or name happens to include the letters. Take the single entry "/sdcard/http_pics/a.jpg". Under the present lines contains("http") is true, so the negated condition is false and the path lands in listurl. For the charge text, rbitollintroductionpicurl then takes the phone path, while newchargepath is built from an empty list. The picture is recorded as something the server already has, and nothing marks it as new.

A mixed selection shows the same fault less obviously. Suppose urls holds a genuine https address, then "/sdcard/http_pics/a.jpg", then "/sdcard/DCIM/b.jpg". Today listurl gets the first two and list gets only the third, so one of the two freshly picked pictures goes astray while the other is handled properly. With the test I intend, listurl gets only the https address and list gets both phone paths, in the order they were picked.

What identifies a remote entry is how it begins, so I check for a leading "http://" or "https://". Asking only for a leading "http" would be shorter, but a relative name such as "http_a.jpg" would still slip through, and the full scheme costs nothing extra. I keep the comparison case-sensitive because the present one is too, and I have no reason to widen what counts as remote.

One thing the loose test does tolerate is whitespace. An entry with a space before its address passes contains("http") today, and a bare prefix check would turn it into a local picture. I therefore trim the entry for the comparison only. The value stored in either list stays exactly as it arrived, so the strings that get joined afterwards are not altered by the check.

The loop is written out identically for the charge, course, organization and student texts, which is how one weak condition came to sit in so many spots. Correcting the condition in each copy would work, but it leaves the same rule repeated and free to drift. I prefer one small private method that fills the two lists, and a second one that answers the remote question. The joined fields are still assigned in each branch, because their names differ and seeing them there keeps each branch readable.

The picture wall needs slightly different treatment. It has a third list, listsurl, for the small pictures, and those are probably matched to the big ones by index. The shared method knows nothing about thumbnails, so I leave the wall's loop in place and only switch its condition to the same remote check. A phone path with "http" in its name then goes into list as any other local picture does, and it no longer counts as one of the remote pictures that bring a small one with them.

There is one state that becomes possible: a selection that goes through the split and yields no remote entries, so listurl is empty when it reaches CommonUtil.listToString. I don't expect trouble from an empty list, because a selection made only of web addresses already passes an empty list for the new pictures today. What exactly comes back for an empty list, and that the server reads it as no remote pictures, still has to be checked, since that value now fills the remote field for such a selection.

For ordinary input the outcome does not move. An entry beginning with either scheme was remote before and stays remote, and an entry without the letters anywhere was local and stays local. Only entries that contain the letters without beginning with a scheme change sides. Both methods are private, so nothing outside the class sees a new name. The launch extra ARG_RBIID and the request code REQ_PIC_VIDEO, which the picture editor's test relies on, are not involved.

A test should deliver an editor result for each of the five cases and look at the model passed on for saving. The most useful selection is the mixed one above: the new-picture field should hold both phone paths in order, and the remote field only the address. For the wall I would add a distinct small picture per entry and confirm that only the one belonging to the address remains. Two more cases are worth pinning: an address with a leading space stays remote, and a lone "/sdcard/http_pics/a.jpg" ends up as a new picture.

@@ -289,14 +289,7 @@
                 List<String> list = new ArrayList<>();
                 List<String> listurl = new ArrayList<>();
 
-                for(int i=0;i<urls.length;i++){
-                    if (!urls[i].contains("http")){
-                        list.add(urls[i]);
-                    }else {
-                        listurl.add(urls[i]);
-                    }
-
-                }
+                splitPaths(urls, list, listurl);
                 infoBean.newchargepath = CommonUtil.listToString(list);
                 infoBean.rbitollintroductionpicurl = CommonUtil.listToString(listurl);
 
@@ -332,14 +325,7 @@
                 List<String> list = new ArrayList<>();
                 List<String> listurl = new ArrayList<>();
 
-                for(int i=0;i<urls.length;i++){
-                    if (!urls[i].contains("http")){
-                        list.add(urls[i]);
-                    }else {
-                        listurl.add(urls[i]);
-                    }
-
-                }
+                splitPaths(urls, list, listurl);
                 infoBean.newcoursepath = CommonUtil.listToString(list);
                 infoBean.rbicourseintroductionpicurl = CommonUtil.listToString(listurl);
 
@@ -432,7 +418,7 @@
 
 
                 for(int i=0;i<urls.length;i++){
-                    if (!urls[i].contains("http")){
+                    if (!isRemotePath(urls[i])){
                         list.add(urls[i]);
                     }else {
                         listurl.add(urls[i]);
@@ -479,14 +465,7 @@
                 List<String> list = new ArrayList<>();
                 List<String> listurl = new ArrayList<>();
 
-                for(int i=0;i<urls.length;i++){
-                    if (!urls[i].contains("http")){
-                        list.add(urls[i]);
-                    }else {
-                        listurl.add(urls[i]);
-                    }
-
-                }
+                splitPaths(urls, list, listurl);
                 infoBean.newintropath = CommonUtil.listToString(list);
                 infoBean.rbiintroductionpicurl = CommonUtil.listToString(listurl);
 
@@ -521,14 +500,7 @@
                 List<String> list = new ArrayList<>();
                 List<String> listurl = new ArrayList<>();
 
-                for(int i=0;i<urls.length;i++){
-                    if (!urls[i].contains("http")){
-                        list.add(urls[i]);
-                    }else {
-                        listurl.add(urls[i]);
-                    }
-
-                }
+                splitPaths(urls, list, listurl);
                 infoBean.newstupath = CommonUtil.listToString(list);
                 infoBean.rbistuintroductinopicurl = CommonUtil.listToString(listurl);
 
@@ -633,6 +605,29 @@
         });
     }
 
+    /**
+     * Sorts the entries an editor returned into pictures still on the phone and pictures already
+     * on the server. Each list keeps the order of the entries.
+     */
+    private static void splitPaths(String[] paths, List<String> local, List<String> remote) {
+        for (String path : paths) {
+            if (isRemotePath(path)) {
+                remote.add(path);
+            } else {
+                local.add(path);
+            }
+        }
+    }
+
+    /**
+     * Only the start of an entry says that it is a web address. A local file may have "http"
+     * somewhere in its folder or file name, as in "/sdcard/http_pics/a.jpg".
+     */
+    private static boolean isRemotePath(String path) {
+        String start = path.trim();
+        return start.startsWith("http://") || start.startsWith("https://");
+    }
+
     private void shareCall() {
     }
 
